A red-bag rule that awards at most one number but has an empty list of reward numbers crashes the rule list when its row is bound. Such a rule should show its number range and, when the count is above zero, how many are drawn, so users can still read it.

The bind code chooses the layout of a row by rewardCount alone. Above 1 it shows the range text, and for every other count it reads item.rewardNumber[0]. That assumes a rule with a single reward always carries a fixed number. If the number is to be drawn from the range, or is not known yet, rewardNumber can be empty, and the index access throws while the row is being bound. The rule still has limitStartNumber and limitEndNumber, which are enough to describe it.

I let an empty rewardNumber select the range branch too. A placeholder in item_solitaire_red_bag_no would avoid the crash, but it would tell the user nothing about which numbers can win. The range branch already hides the group and shows the description, so no new view is needed. I keep the rewardCount test first, so rules with several rewards still never touch rewardNumber.

Take limits 1 and 50, rewardCount 1 and an empty rewardNumber: today the row throws, and afterwards it reads "1~50号" and "随机抽1个" on two lines. With rewardCount 0 the second line would say that zero numbers are drawn, which is nonsense, so only "1~50号" appears. With rewardCount 3 the text stays "1~50号" and "随机抽3个", and a rule with rewardCount 1 and a first reward number of 8 still shows 8 in the group. A rewardNumber that is null rather than empty is not covered by this; whether the server ever omits the field still has to be checked.

The file header and the comment above the condition both describe the old split, so they have to change as well. The activity and the fragment that build this adapter pass only a context and alipayRules, so neither needs to change. A test should bind rules with an empty rewardNumber and counts 0 and 1, and check the description text and the visibility of both views. It should also pin the row for count 3 and the row with a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity's red-bag reward rules, one row per rule. A rule with more than one reward
- * shows a number range and how many are drawn; otherwise it shows the single reward number in a
- * group of views.
+ * or with no reward number shows a number range and, unless rewardCount is 0, how many are drawn;
+ * otherwise it shows the single reward number in a group of views.
  */
 package com.evvorix.xiaozhuo.adapter.solitaire
 
@@ -37,13 +37,20 @@
       itemView.findViewById<TextView>(R.id.item_solitaire_red_bag_reward), item.rewardMoney,
     )
     // With limitStartNumber 1, limitEndNumber 50 and rewardCount 3, the description reads "1~50号"
-    // and "随机抽3个" on two lines. A rewardCount of 0 or 1 takes the else branch.
-    if (item.rewardCount > 1) {
-      // 大于一个奖励
+    // and "随机抽3个" on two lines. A rule with an empty rewardNumber is described the same way, but
+    // with a rewardCount of 0 only the range is shown. A rewardCount of 0 or 1 with a reward number
+    // takes the else branch.
+    if (item.rewardCount > 1 || item.rewardNumber.isEmpty()) {
+      // 大于一个奖励，或者没有中奖号码
       ViewVisibilityUtils.hide(itemView.findViewById<Group>(R.id.item_solitaire_red_bag_group))
       ViewVisibilityUtils.show(itemView.findViewById<TextView>(R.id.item_solitaire_red_bag_desc))
-      itemView.findViewById<TextView>(R.id.item_solitaire_red_bag_desc)
-        .setText("${item.limitStartNumber}~${item.limitEndNumber}号\n随机抽${item.rewardCount}个")
+      val range = "${item.limitStartNumber}~${item.limitEndNumber}号"
+      itemView.findViewById<TextView>(R.id.item_solitaire_red_bag_desc).text =
+        if (item.rewardCount > 0) {
+          "$range\n随机抽${item.rewardCount}个"
+        } else {
+          range
+        }
     } else {
       // 只有一个的情况
       itemView.findViewById<TextView>(R.id.item_solitaire_red_bag_no)
